The general connection test can check Microsoft Graph mail, JMS and Kafka tasks, but not POP3 or IMAP mail tasks. A settings object with type "POP3" or "IMAP" gets the same "Invalid task type!" answer as a typo. The POP3/IMAP check exists, but it returns raw log lines and throws on failure, so it cannot be called like the others. It should be possible to test these tasks through the same entry point and get the same kind of commandResult, with an "ERROR: " response on failure. The caller's settings must not be altered. A failing sample query should not discard the connection log gathered before it.

Today `test` compares the "type" property against three exact strings, "MicrosoftMails", "JMS" and "Kafka", and anything else falls through to the invalid-type response. Its own doc comment says outright that `testPopImapTask` cannot be reached from there. So a mail task configured for POP3 or IMAP has no way to be checked through the one entry point that produces a commandResult. The other three checks all share one contract: they return `<commandResult><response>…</response></commandResult>` with URL-encoded text, and they turn failures into an "ERROR: " response instead of throwing.

`testPopImapTask` follows a different contract. It returns a `Vector` of log lines, it is declared `throws Exception`, and it changes the request it is given. It puts "mail_debug" when that key is absent and always overwrites "close_after_connect". If `test` handed the caller's settings straight to it, the caller would find two extra keys afterwards. None of the other checks do that.

The plan is to accept "POP3" and "IMAP" as type values in `test`, matched exactly like the existing ones, so "imap" in lower case still gets the invalid-type answer. Both values go to a new public wrapper that gives the POP3/IMAP check the same shape as the others. The wrapper first runs the settings through `normalizeRequestConfig`, just as the JMS and Kafka checks do. That helper already returns a fresh `Properties` and leaves its input alone, so it does two jobs at once. The raw request values get decoded the same way as for the other task types, and `testPopImapTask` mutates only the copy. The caller's settings come back exactly as they went in.

With the log lines in hand, the wrapper joins them with "\n" in order and returns them URL-encoded inside the usual commandResult. This matches how the Microsoft Graph check builds a multi-line response text. Any `Throwable` from normalizing or connecting is logged with `Common.log("SERVER", 1, e)`. It becomes "ERROR: " plus the URL-encoded message, or the throwable's `toString()` when it has no message or is not an `Exception`. That is exactly the expression the JMS check uses, so both checks report failures the same way.

I considered reusing the Kafka cause-chain text for these errors. It casts every cause to `Exception` and gives up when a cause is an `Error`, and it deliberately drops a top-level `InvocationTargetException`. That is tailored to the reflective Kafka client. The mail helpers probably throw messaging exceptions directly, and the JMS style is simpler and has no cast to fail. I also leave the Kafka block alone, because its output would shift if I shared and fixed it, and this work is not about Kafka.

The second gap is inside `testPopImapTask`. When "mail_simple_query" is set, it appends "Simple Query result:" and then runs `MailProtocolHelper.getMessages` inside a try whose only companion is a `finally` that closes the folder and store. If the query throws, for example on a malformed search term, the exception leaves the method. Every connection line already in `log_msgs` is lost, because the vector is only returned on the normal path. For a test tool that is the wrong way round. The connection part succeeded and is the most useful thing to show, and only the query failed.

So I add a `catch (Exception e)` between the try body and the existing `finally`. It logs the exception and appends "Simple Query failed: " followed by the message, or `toString()` when the message is null. The `finally` still runs after the catch, so the folder is still closed with expunge and the store is still closed, each in its own quiet try. The comment that says closing falls to the finally block stays true. Failures from `connectMailStore` itself are outside this try and still propagate. The method keeps its `throws Exception` declaration, and the wrapper turns those failures into an "ERROR: " response. I catch `Exception` rather than `Throwable` here so that an `Error` still escapes as before. The wrapper catches `Throwable` anyway.

This does change what a direct caller of `testPopImapTask` sees when the query fails: a returned vector with a failure line instead of an exception. That is the behaviour the task asks for. I update the method's doc comment and the class header so they no longer suggest the old contract. If another part of the program calls `testPopImapTask` and relies on that exception, it probably still has to be checked. Seeing the failure in the returned lines seems strictly more useful there too.

One example is settings with type "IMAP", a reachable server and no "mail_simple_query". Today `test` returns the URL-encoded "Error: Invalid task type!". With the new lines, the settings are decoded into a copy. "close_after_connect" is set to "true" on that copy, and "mail_debug" too if it was missing. `connectMailStore` runs, and its log lines, one per line, are the response text. The caller's settings still lack both of those keys afterwards.

A second example is type "POP3" with "mail_simple_query" set to a query that `getMessages` rejects. Today the call would end in an exception, with only "Simple Query result:" and the connection lines sitting in a vector nobody receives. With the new lines, the response text ends with the connection lines, then "Simple Query result:", then "Simple Query failed: " and the message, and the folder and store are closed. If instead the server cannot be reached and `connectMailStore` throws, the response is "<commandResult><response>ERROR: " followed by the encoded message.

There are a few edge cases. `normalizeRequestConfig` turns an unencoded '+' into a space before URL-decoding. So a mail password containing a literal '+' must arrive encoded as "%2B", exactly as it already must for JMS and Kafka settings. Values that are not strings would fail inside that helper. The wrapper catches this as an error response instead of throwing, but settings arriving at `test` are strings anyway. When `connectMailStore` returns no "log_msgs" vector and no "mail_simple_query" is set, the wrapper answers with an empty response text instead of failing on it. That is only a local safety measure in the join loop and changes nothing else.

The existing behaviour for the other types does not move. The three earlier branches are unchanged and come first. An empty or unknown type still gets the same invalid-type text. Nothing the current tests send as "JMS" or "MicrosoftMails", or to `normalizeRequestConfig`, takes a different path.

A test should pin down several things. "POP3" and "IMAP" no longer produce the invalid-type response, and "imap" still does. After a call through `test`, the caller's settings contain neither "close_after_connect" nor a newly added "mail_debug". An unreachable host yields a response starting with "ERROR: ". Where a mail server can be stubbed, a failing sample query should still return the connection lines followed by the "Simple Query failed: " line.

@@ -1,10 +1,12 @@
 /*
  * Runs one-off connection tests for configured task types and reports each outcome as an XML
- * commandResult whose response text is URL-encoded. test picks the Microsoft Graph mail, JMS or
- * Kafka check from the "type" property. Each of these checks catches its own failures and returns
- * an "ERROR: " response instead of throwing. normalizeRequestConfig decodes raw request values
- * before the JMS and Kafka clients see them. testPopImapTask instead returns a Vector of log
- * lines, and when a sample query is requested it closes the folder and store itself.
+ * commandResult whose response text is URL-encoded. test picks the Microsoft Graph mail, JMS,
+ * Kafka or POP3/IMAP check from the "type" property. Each of these checks catches its own failures
+ * and returns an "ERROR: " response instead of throwing. normalizeRequestConfig decodes raw request
+ * values before the JMS, Kafka and POP3/IMAP checks see them. testPopImapTask itself returns a
+ * Vector of log lines, which testPopImapConnection joins into the response text; when a sample
+ * query is requested it closes the folder and store itself, and a failing query is reported as a
+ * log line instead of discarding the connection log.
  */
 package com.branevik.job.utils;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The type match is exact and case-sensitive, so a missing or differently cased type gets the
-	 * invalid-type response; testPopImapTask is not reachable from here.
+	 * invalid-type response. "POP3" and "IMAP" both run testPopImapTask on a decoded copy of the
+	 * settings, so the caller's settings are not modified.
 	 */
 	public static String test(Properties settings) {
 		if (settings.getProperty("type", "").equals("MicrosoftMails")) {
@@ -37,6 +40,8 @@
 			return testJMSTask(settings);
 		} else if (settings.getProperty("type", "").equals("Kafka")) {
 			return testKafkaTask(settings);
+		} else if (settings.getProperty("type", "").equals("POP3") || settings.getProperty("type", "").equals("IMAP")) {
+			return testPopImapConnection(settings);
 		}
 		return "<commandResult><response>" + Common.url_encode("Error: Invalid task type!") + "</response></commandResult>";
 	}
@@ -200,6 +205,33 @@
 	}
 
 	/**
+	 * Runs testPopImapTask on a decoded copy of the request, so the request itself is not modified,
+	 * and returns its log lines joined by new lines as the response text. A failure to decode or
+	 * connect is reported as an "ERROR: " response like the other checks.
+	 */
+	public static String testPopImapConnection(Properties request) {
+		String test_result = "";
+		try {
+			Properties config = normalizeRequestConfig(request);
+			Vector log_msgs = testPopImapTask(config);
+			String result = "";
+			if (log_msgs != null) {
+				for (int x = 0; x < log_msgs.size(); x++) {
+					if (x > 0) {
+						result += "\n";
+					}
+					result += log_msgs.get(x);
+				}
+			}
+			test_result = "<commandResult><response>" + Common.url_encode(result) + "</response></commandResult>";
+		} catch (Throwable e) {
+			Common.log("SERVER", 1, e);
+			test_result = "<commandResult><response>ERROR: " + Common.url_encode(e instanceof Exception && e.getMessage() != null ? e.getMessage() : e.toString()) + "</response></commandResult>";
+		}
+		return test_result;
+	}
+
+	/**
 	 * Returns a new Properties with every key decoded; the incoming request is left unchanged.
 	 */
 	public static Properties normalizeRequestConfig(Properties request) throws Exception{
@@ -218,7 +250,9 @@
 	/**
 	 * Tests POP3/IMAP connection and optionally runs a simple query
 	 * @param request Request properties containing server details, credentials, and mail_simple_query
-	 * @return Vector of log messages including connection results and query results if simple query was provided
+	 * @return Vector of log messages including connection results and query results if simple query was provided;
+	 *         a failing simple query adds a "Simple Query failed: " line instead of throwing, so the connection
+	 *         results are kept
 	 */
 	public static Vector testPopImapTask(Properties request) throws Exception {
 		// The request is modified in place: mail_debug defaults to "true", and close_after_connect
@@ -297,6 +331,11 @@
 					}
 				}
 
+			} catch (Exception e) {
+				// A failing query is reported as a log line so the connection lines gathered above
+				// still reach the caller; the finally block below closes folder and store as before.
+				Common.log("SERVER", 1, e);
+				log_msgs.addElement("Simple Query failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 			} finally {
 				try {
 					if (srcMailFolder != null) {
